Text codes for unlock conditions are only recognised when they match character for character. "PIN" or "pin " quietly becomes the default condition instead of the PIN one, and because the result is then saved as a number, the mistake outlives the input that caused it. Reading a text code should ignore letter case and surrounding whitespace, and should behave the same whatever the device language. Null and unknown text must still give the default, and the codes we hand out must not change. Two kinds whose codes would now read the same must not silently replace one another.

The string lookup in fromString is a plain HashMap get on whatever text arrives. The index behind it is filled in the static block with type.getValue() as the key, so a code is found only if it equals the declared one exactly. The comment above the lookup admits as much: "PIN" falls back to DEFAULT while "pin" gives PIN_CODE. The fallback is meant for text that names no condition, yet here it also swallows text that clearly names one.

The fallback makes no noise, which is what turns this into more than a cosmetic matter. The unlock condition model passes the "type" entry of a map through fromString and keeps only the integer code of the result. Once that has happened, a misread "PIN" is indistinguishable from a condition that really was the default, and fromInteger faithfully returns DEFAULT from then on.

Take three inputs. Today "pin" returns PIN_CODE, "PIN" returns DEFAULT, and " pin" with a leading space also returns DEFAULT, because neither of the last two equals the stored key. With a normalised lookup all three are reduced to "pin" before the get, so all three return PIN_CODE. An input such as "pinn" reduces to itself, matches nothing, and still returns DEFAULT through the same null check on found.

I want a single small helper, normaliseCode, that trims and lowercases, and I want it applied on both sides: to the declared code when the index is built and to the input when it is read. Normalising only the input would work as long as every declared code happens to be trimmed and in lower case, but that is an unwritten rule which the next person adding a constant could break. A code declared with a capital letter would then never be found at all, not even by its exact spelling. Sharing one helper removes that trap.

There are other ways to do it. A TreeMap with String.CASE_INSENSITIVE_ORDER would deal with case but not with stray spaces, so the input would need a trim anyway and the matching rule would be split between the map and the method. Looping over the constants with equalsIgnoreCase has the same gap and leaves the existing index without a purpose. Cleaning the text in the caller would fix that one path and leave fromString just as strict for any other user. The rule for what counts as the same code belongs next to the codes.

The lowercasing has to name its locale. The no-argument toLowerCase follows the device's default locale, and under Turkish rules the capital I becomes a dotless one, so "PIN" would turn into text that does not equal "pin" and would fall back to DEFAULT again, only on some devices. That would be a nastier bug than the present one, since it would look fixed to most people. Locale.ROOT gives the same answer everywhere, which is right for identifiers that are not words in anyone's language. It costs one import from java.util.

Loosening the match has one consequence for the index. Codes that differ only in case are separate keys today, but they would share a key after normalisation, and put would let the later constant quietly take the place of the earlier one. Since put returns the previous value, checking it is cheap, and I throw an IllegalStateException naming both constants if it is not null. This can only happen through a mistake in the declarations, never through input, so failing while the enum loads is appropriate: the first use of the type exposes it. The integer index is keyed as before, so I leave it alone.

Some edges are worth settling. Null does not reach the helper from fromString, because the guard returns DEFAULT ahead of the lookup. Empty or blank text reduces to an empty string and ends in DEFAULT unless a constant declares a blank code, which would make no sense. Only outer whitespace goes, so "p in" stays unknown; I do not want to start guessing at misspellings. trim does not strip a non-breaking space either, and I accept that. getValue returns the declared text untouched, so anything that writes codes out keeps writing the same ones.

One limit should be stated plainly: conditions already saved with the default's integer code stay that way. Nothing in the number says which text it came from, so this type has no means of repairing them. Re-reading the original data would correct them, and whether that is worthwhile has to be judged outside this type. The introductory comment and the one above the lookup both need rewording, the second because it would otherwise state the opposite of what happens.

A test should pin that each constant is returned by fromString for its own getValue, for that value in upper case, and for that value with spaces around it. It should also pin DEFAULT for null, for blank text and for an unknown word. The most valuable case sets the default locale to Turkish, asserts that "PIN" gives PIN_CODE, and restores the locale afterwards, because that is the one a later simplification of the helper would most easily break.

@@ -2,8 +2,9 @@
  * Names each unlock condition with a string code, an integer code and, for most kinds, the
  * strategy class that handles it. The static block indexes every constant by both codes.
  * fromString and fromInteger turn stored codes back into a constant, using DEFAULT for null or
- * unknown input. Callers reading getStrategyClass must handle null, since DEFAULT and DATE carry
- * no strategy.
+ * unknown input. String codes are matched without regard to letter case or surrounding
+ * whitespace; getValue always returns the code exactly as it is declared here. Callers reading
+ * getStrategyClass must handle null, since DEFAULT and DATE carry no strategy.
  */
 package com.cylelix.lom.data.types;
 
@@ -14,6 +15,7 @@
 import com.cylelix.lom.utils.unlockConditionManager.Strategies.purchase.UnlockConditionManagerStrategyPurchase;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum UnlockConditionType
@@ -28,6 +30,7 @@
 
     //Properties
 
+    // Keyed by the normalised string code, so every read has to go through normaliseCode as well.
     private static Map<String, UnlockConditionType> typesMap = new HashMap<>();
     private static Map<Integer, UnlockConditionType> typesIntMap = new HashMap<>();
     private String value;
@@ -40,7 +43,14 @@
         // they run before the static fields are set.
         for (UnlockConditionType type : values())
         {
-            typesMap.put(type.getValue(), type);
+            UnlockConditionType previous = typesMap.put(normaliseCode(type.getValue()), type);
+            if (previous != null)
+            {
+                // Only a mistake in the declarations above can cause this. Without the check the
+                // later constant would silently take over the code of the earlier one.
+                throw new IllegalStateException("Unlock condition types " + previous.name()
+                        + " and " + type.name() + " have string codes that read the same");
+            }
             typesIntMap.put(type.getIntValue(), type);
         }
     }
@@ -53,9 +63,9 @@
         {
             return DEFAULT;
         }
-        // The lookup is exact and case-sensitive, so "PIN" falls back to DEFAULT while "pin" gives
-        // PIN_CODE.
-        UnlockConditionType found = typesMap.get(trainingType);
+        // Letter case and surrounding whitespace do not matter, so "PIN" and " pin " both give
+        // PIN_CODE. Anything else that differs from a declared code falls back to DEFAULT.
+        UnlockConditionType found = typesMap.get(normaliseCode(trainingType));
         return found == null ? DEFAULT : found;
     }
 
@@ -77,6 +87,23 @@
         this.strategyClass = strategyClass;
     }
 
+    //Helpers
+
+    /**
+     * Brings a string code into the form used as key in typesMap: no surrounding whitespace and
+     * all lower case.
+     *
+     * The locale is fixed on purpose. With the default locale of a Turkish device "PIN" would be
+     * lowercased to a text with a dotless i, which does not equal "pin".
+     *
+     * @param code the code to normalise, not null
+     * @return the normalised code
+     */
+    private static String normaliseCode(String code)
+    {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
     //Getter  / setters
     public String getValue()
     {
